The interceptor's single method is hard to follow. The check for the marked URL is repeated in both the low-bandwidth and normal branches. Unmarked requests are forwarded from two separate places. The marker text, the 666 code and the low-bandwidth message are each written out twice. The locally built reply and the URL rewrite are buried in a nested if/else.

I want the same decisions expressed once and in a flat way, so the three outcomes are easy to see and hard to let drift apart:
- pass through,
- answer locally,
- strip and forward.

Behaviour, response contents and status codes must stay exactly as they are.

Today `intercept` starts with a null `response` and branches first on `LowBandwidthHelper.getInstance().isLowBandwidthMode(context)`. Inside each branch it calls `isLowBandwidthUrl(chain)` again and branches a second time. That gives four leaves but only three distinct outcomes. An unmarked request runs `chain.proceed(chain.request())` in both outer branches. A marked request in low-bandwidth mode gets a locally built response. A marked request in normal mode has its marker stripped and is forwarded. The duplication comes from nesting the checks in the wrong order: the URL decides whether the mode matters at all, but the mode is tested on the outside.

The literals repeat too. `"_checkLowBandwidth"` appears once in the `replace` call and once in the `endsWith` check. Those two must agree, or the interceptor strips something it did not detect or detects something it cannot strip. The status 666 is written once as `.code(666)` and again inside the JSON body text. "Mobile Data in Low Bandwidth Mode" is written once in the body and again in `.message(...)`. Each pair is one fact stated twice.

I want `intercept` to read top to bottom with early returns:
- Take `chain.request()` once.
- If the URL is not marked, proceed with it unchanged.
- If the mode is on, return the local response.
- Otherwise proceed with the stripped request.

The local response moves into its own private method that takes the request. The URL rewrite moves into another private method that returns either the rebuilt request or the original one when `HttpUrl.parse` gives null. `isLowBandwidthUrl` takes the `Request` instead of the `Chain`, since it only ever looked at `chain.request()`. It is private, so nothing outside depends on its signature. The marker, the code and the message become private static final constants. The JSON body is assembled from the code and message constants.

One ordering detail matters. Today the mode is read before the URL is inspected, so `isLowBandwidthMode` runs for every request, marked or not. Checking the URL first and reading the mode only for marked requests would be neater. But it would change whether and when that helper is called. It is probably a cheap read with no side effects, but that still has to be checked, and this task is a pure refactor. So I read the mode into a local at the top, before the URL test, and keep a short comment saying so. The call count and order stay the same.

I also considered replacing the explicit `Request.Builder` chain with `request.newBuilder().url(url).build()`. That is the obvious simplification the code suggests. However, `newBuilder` carries the request's tags and other state over as they are, while the current code sets `.tag(request.tag())`. Depending on the OkHttp 3 version, `tag()` can return the request itself when no tag was set, or drop typed tags other than the `Object` one. Swapping to `newBuilder` could therefore change what downstream code sees as the tag, so I keep the explicit builder with method, body, tag and headers exactly as today. The existing comment about the rebuild moves with it into the new method, still true.

Edge cases stay as before because the conditions are untouched:
- `isLowBandwidthUrl` still requires a non-empty URL string that ends with the marker, so a marker in the middle of a URL is still ignored.
- The strip still uses `String.replace`. For a URL that ends with the marker and also contains it elsewhere, every occurrence is removed, as now.
- When the stripped string does not parse, the original marked request is forwarded, as now.
- The local response still uses the same `Protocol.HTTP_2`, `Content-Type` header, media type, code and message.

Take a concrete example, `https://cdn.example/a.jpg_checkLowBandwidth`, with low-bandwidth mode on. Today the outer branch is taken, `isLowBandwidthUrl` is true, and the result is a 666 response with message "Mobile Data in Low Bandwidth Mode" and body `{"code": 666, "message": "Mobile Data in Low Bandwidth Mode"}`. After the refactor the URL check is true, `lowBandwidthMode` is true, and the new method builds the same response. The body concatenates `"{\"code\": "`, 666, `", \"message\": \""`, the message and `"\"}"`, giving character for character the same string. With the mode off, both versions forward a request to `https://cdn.example/a.jpg` with the same method, body, tag and headers.

A second example is `https://cdn.example/a.jpg` in either mode. Today one of the two `chain.proceed(chain.request())` calls forwards it unchanged. After the refactor it reaches the first early return with the same request object. The mode has still been read once beforehand.

A test with a fake `Chain` and a controllable mode should cover:
- All four combinations of marked/unmarked URL and mode on/off.
- For the local case: code 666, the message, the protocol, the content type and the exact body text.
- For the forwarded marked case: the URL has no marker and method, headers and tag match the original.
- A marker in the middle of a URL is forwarded untouched.
- The mode is queried once per request regardless of the URL.

Callers only construct the interceptor with an application context and add it to OkHttp, so the public surface does not move at all.

@@ -25,6 +25,10 @@
  * NLImageViewInterceptor
  */
 public class NLImageViewInterceptor implements Interceptor {
+    private static final String LOW_BANDWIDTH_MARKER = "_checkLowBandwidth";
+    private static final int LOW_BANDWIDTH_CODE = 666;
+    private static final String LOW_BANDWIDTH_MESSAGE = "Mobile Data in Low Bandwidth Mode";
+
     private Context context;
 
     public NLImageViewInterceptor(Context context) {
@@ -35,48 +39,49 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
-        if (LowBandwidthHelper.getInstance().isLowBandwidthMode(context)) {
-            if (isLowBandwidthUrl(chain)) {
-                // answer locally instead of downloading the image
-                response = new Response.Builder()
-                        .code(666)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_2)
-                        .header("Content-Type", "application/json")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\": 666, \"message\": \"Mobile Data in Low Bandwidth Mode\"}"))
-                        .message("Mobile Data in Low Bandwidth Mode")
-                        .build();
-            } else {
-                response = chain.proceed(chain.request());
-            }
-        } else {
-            if (isLowBandwidthUrl(chain)) {
-                Request request = chain.request();
-                // The request is rebuilt with the same method, body, tag and headers, and only the
-                // URL changed; if the stripped string does not parse, the original marked request
-                // is sent.
-                HttpUrl url = HttpUrl.parse(request.url().toString().replace("_checkLowBandwidth", ""));
-                if (url == null) {
-                    response = chain.proceed(request);
-                } else {
-                    response = chain.proceed(new Request.Builder()
-                            .url(url)
-                            .method(request.method(), request.body())
-                            .tag(request.tag())
-                            .headers(request.headers())
-                            .build());
-                }
-            } else {
-                response = chain.proceed(chain.request());
-            }
+        Request request = chain.request();
+        // The mode is read for every request, marked or not, before the URL is looked at.
+        boolean lowBandwidthMode = LowBandwidthHelper.getInstance().isLowBandwidthMode(context);
+        if (!isLowBandwidthUrl(request)) {
+            return chain.proceed(request);
         }
-        return response;
+        if (lowBandwidthMode) {
+            // answer locally instead of downloading the image
+            return buildLowBandwidthResponse(request);
+        }
+        return chain.proceed(stripMarker(request));
     }
 
-    private boolean isLowBandwidthUrl(Chain chain) {
-        String urlStr = chain.request().url().toString();
+    private Response buildLowBandwidthResponse(Request request) {
+        return new Response.Builder()
+                .code(LOW_BANDWIDTH_CODE)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .header("Content-Type", "application/json")
+                .body(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"code\": " + LOW_BANDWIDTH_CODE + ", \"message\": \"" + LOW_BANDWIDTH_MESSAGE + "\"}"))
+                .message(LOW_BANDWIDTH_MESSAGE)
+                .build();
+    }
+
+    private Request stripMarker(Request request) {
+        // The request is rebuilt with the same method, body, tag and headers, and only the URL
+        // changed; if the stripped string does not parse, the original marked request is sent.
+        HttpUrl url = HttpUrl.parse(request.url().toString().replace(LOW_BANDWIDTH_MARKER, ""));
+        if (url == null) {
+            return request;
+        }
+        return new Request.Builder()
+                .url(url)
+                .method(request.method(), request.body())
+                .tag(request.tag())
+                .headers(request.headers())
+                .build();
+    }
+
+    private boolean isLowBandwidthUrl(Request request) {
+        String urlStr = request.url().toString();
         // Only a marker at the very end of the URL counts; one anywhere else is ignored.
-        return !TextUtils.isEmpty(urlStr) && urlStr.endsWith("_checkLowBandwidth");
+        return !TextUtils.isEmpty(urlStr) && urlStr.endsWith(LOW_BANDWIDTH_MARKER);
     }
 }
